When a model group fails its own consistency checks, the error says which schema rule is broken but not where. The recursion error only says that recursive definitions are not allowed, and the three "all" group errors never say which particle is at fault. In a large group, or a loop running through several groups, the author has to search by hand. These four errors should point to the offending particle by its position in the group and describe what it holds, and the recursion error should spell out the whole loop. The existing wording should stay as the start of each message, and the conditions that raise the errors should not change.

The four errors in question are raised in two places. doCheckErrors walks the particles of a group and reports recursion, an "all" group particle with maxOccurs above 1, and a nested "all" group whose particle has minOccurs above 1. postMergeCheck looks at the direct children of a merged group and reports any "all" group among them. In every case the code holds the particle and its term at the moment it reports, yet the text it builds is a constant apart from the rule reference.

Recursion is the worst case. isRecursiveTerm walks down through groups of the same component type and answers only true or false. If sequence group "a" contains choice group "b", and "b" contains "a", the walk passes through "b" on its way to the answer and then throws that knowledge away. The author reads "#mg-props-correct.2 Recursive definitions are not allowed." and has to rediscover the route.

So the walk itself should return the route. I turn the boolean method into one that returns a string, null when there is no recursion, and otherwise the chain from the given term back to this group. Each level adds its own description only after a deeper level has succeeded, so an ordinary group without recursion builds no strings. The order of the walk and the rule about following only the same component type stay as they are, so exactly the same terms count as recursive. The method is private, so nothing outside can depend on its boolean form.

For the example above, with the reference to "b" as second particle of "a", the present text is the bare sentence. The new text is that sentence followed by: Particle 2 starts the loop sequence group "a" -> choice group "b" -> sequence group "a". A group that contains itself directly as its first particle gives: Particle 1 starts the loop sequence group "a" -> sequence group "a". The leading description is added where the message is built, because the walk begins at the particle's term and not at the group being checked.

The position needs some care. The loop in doCheckErrors drops particles with maxOccurs=0 and recursive ones as it goes, and steps i back each time. If I print i + 1, a group whose first particle is prohibited and whose second is recursive would report particle 1, which is wrong from the author's side. There is a second trap: after a recursive particle is dropped, control runs on into the two "all" checks with i already decremented. A separate counter, raised once per iteration, avoids both and gives 2 in that example. It counts particles as they stand when the pass begins, so if a group is checked twice, the second pass counts what the first one left.

postMergeCheck removes nothing, so i + 1 is correct there. For a merged sequence whose second particle is an "all" group named "x", the present text ends at "complexType's content type." and the new text goes on: Particle 2 of this sequence group is all group "x". The merged group is often unnamed, probably because it is built inline, and then its description is just the kind of group.

To describe a term I want one small helper that all four messages share. Group terms are named by their compositor, as getIdentifier does, and a name in quotes follows if there is one. A wildcard is simply called a wildcard. Anything that is not an attribute, a group or a wildcard is called an element, which is what remains among the things a content model particle can hold. The compositor wording moves out of getIdentifier into a second helper so the two cannot drift apart; getIdentifier still yields "sequence group" for 0, "choice group" for 1 and "all group" for any other value.

Calling getIdentifier on each term would be the obvious shortcut, but I only know it on this class; whether the term interface offers it would have to be checked. The attribute group subclass also overrides it and reuses both doCheckErrors and postMergeCheck, so mixing its wording with the helper's could describe the same group in two ways within one message. Using the helper for this group as well keeps each message uniform. It uses local names, as getIdentifier does, so two groups of the same local name in different namespaces look alike in a chain. I accept that for readability.

For the minOccurs rule I also print the value, since it is what triggers the report: an "all" group as third particle with minOccurs=2 ends in "Particle 3, all group, has minOccurs=2." For the maxOccurs rule I leave the value out. An unbounded particle is probably stored as some very large number, and printing that would confuse more than it helps; position and description are enough to find it.

I keep the old sentences intact and append to them. Anything that recognises an error by its rule reference or opening words still matches. Code that compares a complete message would notice the longer text, and that is the one visible effect. The component handed to DefaultSchemaError does not change, and neither do the conditions.

One limit remains. The walk stops when it meets this group, so a loop among nested groups that never comes back here would recurse until the stack overflows, both today and afterwards. That is a question of which definitions are detected, not of how they are described, and I leave it alone.

Tests should pin down the direct and the two-step recursion texts, including that the particle is still dropped. A group whose first particle has maxOccurs=0 should fix the counting, with the recursive second particle reported as 2. Further cases cover the two "all" rules with a named and an unnamed term, a merged group with a nested "all" group, and a non-recursive nested group that still reports nothing. getIdentifier deserves a check for compositors 0, 1 and 2, with and without a name.

@@ -596,7 +596,9 @@
 				((SmModelGroup)child).getCompositor() == 2){
 				handler.error(new DefaultSchemaError(this,
 													 "#cos-all-limited.1.2 An \"all\" group may only be a " +
-													 "complexType's content type.")); 
+													 "complexType's content type. Particle " + (i + 1) +
+													 " of this " + describeTerm(this) + " is " +
+													 describeTerm(child) + "."));
 			}
 		}		
 	}
@@ -657,9 +659,13 @@
 		
 		boolean attributeGroup = (4 == getComponentType());		
 
+		// 1-based position for messages. Unlike i, it is not shifted when particles are trimmed.
+		int position = 0;
+
 		// Trim particles with maxOccurs=0 unless this is an attribute group.
 		for (int i = 0; i < m_particles.size(); i++) {
 			MutableParticle particle = (MutableParticle) m_particles.get(i);
+			position++;
 
 			// Each particle is checked before it can be removed, so errors in removed particles
 			// are still reported.
@@ -672,7 +678,8 @@
 			}
 			else if (checkConstraints) {
 				// Trim recursive definitions.
-				if (isRecursiveTerm(particle.getTerm())) {
+				String recursionPath = findRecursionPath(particle.getTerm());
+				if (recursionPath != null) {
 					String ref =
 						4 == getComponentType()
 							? "#src-attribute_group.3"
@@ -680,7 +687,9 @@
 					handler.error(
 						new DefaultSchemaError(
 							this,
-							ref + " Recursive definitions are not allowed."));
+							ref + " Recursive definitions are not allowed. "
+							+ "Particle " + position + " starts the loop "
+							+ describeTerm(this) + " -> " + recursionPath + "."));
 					m_particles.remove(i--);
 				}
 
@@ -689,7 +698,9 @@
 						new DefaultSchemaError(
 							particle,
 							"#cos-all-limited.2 "
-							+ "The particles of an \"all\" group should have maxOccurs of not greater than 1."));
+							+ "The particles of an \"all\" group should have maxOccurs of not greater than 1. "
+							+ "Particle " + position + ", " + describeTerm(particle.getTerm())
+							+ ", exceeds this."));
 				}
 
 				if (3 == particle.getTerm().getComponentType()
@@ -700,7 +711,9 @@
 							this,
 							"#cos-all-limited.1.2 "
 							+ "An \"all\" group must be the value of the {term} property of a particle with minOccurs=maxOccurs=1 "
-							+ "and that particle must be part of a pair which constitutes the {content type} of a complex type definition."));
+							+ "and that particle must be part of a pair which constitutes the {content type} of a complex type definition. "
+							+ "Particle " + position + ", " + describeTerm(particle.getTerm())
+							+ ", has minOccurs=" + particle.getMinOccurrence() + "."));
 				}
 			}
 		}
@@ -708,24 +721,59 @@
 	
 	/**
 	 * @param term the group to be checked for recursiveness
-	 * @return true if the given term is this group or contains it through
-	 *         groups of the same component type.
-	 */
-	private boolean isRecursiveTerm(SmParticleTerm term) {
+	 * @return the chain of terms from the given term to this group if the term
+	 *         is this group or contains it through groups of the same component
+	 *         type, otherwise null.
+	 */
+	private String findRecursionPath(SmParticleTerm term) {
 		// Recursion follows only terms of this group's own component type, so model groups and
 		// attribute groups are walked separately.
 		if (term == this) {
-			return true;
+			return describeTerm(term);
 		}
 
 		if (getComponentType() == term.getComponentType()) {
 			for (Iterator i = ((SmModelGroup) term).getParticles(); i.hasNext();) {
-				if (isRecursiveTerm(((SmParticle) i.next()).getTerm())) {
-					return true;
+				String path = findRecursionPath(((SmParticle) i.next()).getTerm());
+				if (path != null) {
+					return describeTerm(term) + " -> " + path;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Describe a term for an error message by its kind and, if it has one, its name.
+	 */
+	private static String describeTerm(SmParticleTerm term) {
+		String type;
+		switch (term.getComponentType()) {
+		case 2: // attribute
+			type = "attribute";
+			break;
+		case 3: // model group
+			type = compositorLabel(((SmModelGroup) term).getCompositor());
+			break;
+		case 4: // attribute group
+			type = "attribute group";
+			break;
+		case 7: // wildcard, never named
+			return "wildcard";
+		default:
+			type = "element";
+			break;
+		}
+		String name = term.getName();
+		return name == null ? type : type + " \"" + name + '"';
+	}
+
+	private static String compositorLabel(int compositor) {
+		if (compositor == 0)
+			return "sequence group";
+		if (compositor == 1)
+			return "choice group";
+		return "all group";
 	}
 
 	/**
@@ -804,13 +852,7 @@
 
 	public String getIdentifier() {
 		String name = getName();
-		String type;
-		if (m_compositor == 0)
-			type = "sequence group";
-		else if (m_compositor == 1)
-			type = "choice group";
-		else
-			type = "all group";
+		String type = compositorLabel(m_compositor);
 		if (name != null)
 			return type + " \"" + name + '"';
 		else
